HorizontalListView ignores item view types when it reuses views. Any view that leaves the list can come back to the adapter as convertView for an item of a different type. An adapter with two row layouts that follows the usual contract then casts or fills the wrong kind of view, and either crashes or shows the wrong row. An adapter should only be offered a view last bound for the same type, also after its data changes. Views of items whose type is marked as ignored should not be offered again. Lists with one type must behave as now.

The weakness is in how views come back to the adapter. Every child that leaves the layout, other than in setAdapter, goes through recycle, which removes it and offers it to mRecycled, a single LinkedList of views. When obtainView needs a child it polls that same list and passes whatever is at the head to mAdapter.getView as the convert argument. Nothing on that path asks what kind of row the view was built for, or what kind of row the requested position needs.

The ListAdapter contract is stricter than that. An adapter may declare several view types and report one per position through getItemViewType, and its getView is entitled to assume that a non-null convertView has the type of the position it is asked for. The usual getView checks convertView for null, otherwise reads a holder from its tag and fills it. Given a view of another type, that holder cast fails, or the adapter writes station data into a row built from a different layout.

A concrete case makes it plain. Suppose positions alternate between type 0 and type 1, so position 0 is type 0 and position 3 is type 1. Position 0 scrolls off and its view is offered to the empty list. When position 3 is then bound, poll returns that view, and getView(3, ...) receives a type 0 view for a type 1 row. Under the new lines the view goes into the queue for type 0, the lookup for type 1 finds no queue, the adapter receives null and builds a fresh row.

Continuing the same example, position 1 leaves next and its type 1 view is filed under type 1. Position 4 is type 0, so it takes the view that position 0 left behind. Reuse still happens; it only needs one extra view before the type 1 queue has something in it. After that a steady scroll mostly swaps views within each type, which is how the adapter's author expects recycling to work.

So mRecycled becomes a SparseArray keyed by type, with one LinkedList of views per key. I keep the lists as queues polled from the front and offered at the back, because FIFO order is what the field documents today. For an adapter with a single type every view lands under the same key, so that one queue sees exactly the sequence of offers and polls the old list saw, and the adapter gets the same convertView as before.

The harder question is how recycle learns the type. The tempting answer is to work out the child's data position and ask the adapter for its type at that moment. That works while scrolling but fails on a data change. The class rebinds all children from the kept position after a change, and by then the adapter already describes the new data. If position 0 was type 0 and has become type 1, asking at that point would file an old type 0 view under type 1, and the very next bind of position 0 would get it back.

For that reason the type has to be remembered from when the view was bound. I read getItemViewType just before getView in obtainView and record it alongside the child. In the changed-data case the old view still goes to the type 0 queue, the lookup for position 0 asks for type 1, and the adapter is not handed the stale row. The two calls sit next to each other, so they describe the same data as long as the adapter behaves normally.

There are a few places the record could live. A tag on the view is awkward, since the plain tag belongs to the adapter's holder and a keyed tag needs a resource id. A custom LayoutParams would collide with obtainView, which deliberately honours params the adapter has put on the child and only supplies its own when there are none. A list of types kept in child order avoids both, touches nothing the adapter owns, and matches how obtainView already treats order.

That list, mChildTypes, is only correct if it changes exactly when the children change. obtainView adds with index -1 to append and 0 to prepend, so the type is appended for a negative index and otherwise inserted at the same index. In recycle I have to look up indexOfChild before removeViewInLayout runs, because afterwards the child has no index. The removal uses an int argument, so it picks the list's remove by position rather than remove by value, and it hands the type back directly.

setAdapter is the other place where children vanish. It calls removeAllViewsInLayout and then clears mRecycled, so recycle never runs for those views. Without clearing mChildTypes there too, the first child of the new adapter would be recorded behind stale entries, and later recycles would read types from the previous adapter. Type numbers only mean something within one adapter anyway, so dropping both together is the right reset, and the following requestLayout starts from a clean state.

Negative types need a decision. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's way to say that a view must not be recycled, and it is a negative value. Today such a view is queued like any other and comes back to the adapter. I return from recycle after removing the child when the type is below zero, so it is never queued, and a later lookup for that type finds nothing and yields null. This is the one thing an adapter using that marker notices beyond correct typing.

Memory is worth a thought, because splitting one pool into several can hold more views. A queue for a type only gains a view that was previously attached with that type, and a new view is only requested when that queue is empty. So the spare views per type are limited by how many of that type were on screen at once, which is small for a horizontal strip. Types that disappear from the data leave a few spare views behind until the adapter is replaced, which I accept.

As for callers, the school bus screen sets its roadAdapter through setAdapter, and an existing test fetches rows itself with getAdapter().getView(row, null, strip). Neither depends on the pool: getAdapter still returns the same adapter and the signatures are untouched. The only new call on an adapter is getItemViewType once per bind, which BaseAdapter answers with 0, so an ordinary single-layout adapter needs no change at all.

Tests should use a small adapter with two types that tags each view with its type and fails if convertView carries a different one. One case scrolls alternating rows through the list in both directions, so that both appending and prepending are covered. Another flips a visible row's type, calls notifyDataSetChanged and lays out again; that is the case a lookup at recycle time would get wrong. A third replaces the adapter with one that numbers its types the other way round, and a last one uses the ignore marker and expects a null convertView every time.

@@ -4,13 +4,16 @@
  * distance, recycles children that leave either side, and binds new ones from the adapter to cover
  * the width. Drags add to the pending distance directly. Flings run a Scroller whose movement is
  * folded in on each layout, and a posted requestLayout drives the next frame until the scroller
- * finishes or an end is reached. Data changes rebind all children from the kept position.
+ * finishes or an end is reached. Data changes rebind all children from the kept position. Recycled
+ * views are kept apart by the adapter's item view type, so a view is only offered back for an item
+ * of the type it was last bound as.
  */
 package com.oblenix.eduapp.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,16 @@
 	private int mLastFlingX = 0;
 	private boolean mDataChanged = false;
 	/**
-	 * Views taken out of layout. They are handed back to the adapter as convertView in FIFO order.
-	 */
-	private LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views taken out of layout, in one queue per item view type. Each queue is handed back to the
+	 * adapter as convertView in FIFO order, and only for positions of the same type.
+	 */
+	private SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * Item view type each child was bound with, in child order: entry i belongs to getChildAt(i).
+	 * It is remembered from binding because after a data change the adapter already reports the
+	 * types of the new data, which need not match the views still attached.
+	 */
+	private LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -144,6 +154,9 @@
 		mPendingDx = 0;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
+		// Type numbers only have meaning within one adapter, so the record of the removed children
+		// goes together with the recycled views.
+		mChildTypes.clear();
 		mRecycled.clear();
 		requestLayout();
 	}
@@ -277,8 +290,9 @@
 
 	/** 取得position的子view(复用回收的view)，测量后加到index处 */
 	private View obtainView(int position, int index) {
-		// Null when nothing is recycled; the adapter then creates a view.
-		View convert = mRecycled.poll();
+		int type = mAdapter.getItemViewType(position);
+		// Null when nothing of this type is recycled; the adapter then creates a view.
+		View convert = pollRecycled(type);
 		View child = mAdapter.getView(position, convert, this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -288,6 +302,12 @@
 		// Index -1 appends and 0 prepends, so child order matches data order. addViewInLayout
 		// avoids requesting another layout from inside onLayout.
 		addViewInLayout(child, index, params, true);
+		// The type goes to the same index as the child, so both stay in the same order.
+		if (index < 0) {
+			mChildTypes.add(type);
+		} else {
+			mChildTypes.add(index, type);
+		}
 		// A positive fixed width is exact, otherwise the width is unbounded. For height, a fixed
 		// size is exact, MATCH_PARENT is exactly this view's height, and WRAP_CONTENT is at most
 		// that height.
@@ -302,11 +322,38 @@
 		return child;
 	}
 
+	/**
+	 * Takes the oldest recycled view of the given type, or null when there is none. Views of other
+	 * types are left where they are, since the adapter could not reuse them for this item.
+	 */
+	private View pollRecycled(int type) {
+		LinkedList<View> views = mRecycled.get(type);
+		return views == null ? null : views.poll();
+	}
+
+	/**
+	 * Takes the child out of layout and queues it under the type it was bound with.
+	 */
 	private void recycle(View child) {
+		// The index has to be looked up before the child is removed.
+		int type = mChildTypes.remove(indexOfChild(child));
 		removeViewInLayout(child);
-		mRecycled.offer(child);
-	}
-
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE mark views that must not be reused.
+		if (type < 0) {
+			return;
+		}
+		LinkedList<View> views = mRecycled.get(type);
+		if (views == null) {
+			views = new LinkedList<View>();
+			mRecycled.put(type, views);
+		}
+		views.offer(child);
+	}
+
+	/**
+	 * Recycles every child. The adapter may already hold new data here, so the types come from the
+	 * record made at binding and not from the adapter.
+	 */
 	private void recycleAll() {
 		while (getChildCount() > 0) {
 			recycle(getChildAt(0));
